When the visibility effect launched from this job fails, the exception surfaces on its own and says nothing of the launch it belongs to or whether it ran for a visible or hidden state. Failures should carry that information, with their type and message unchanged and cancellation left alone.

The launched function hands its continuation straight to VisibilityEffectKt.VisibilityEffect and adds nothing when that call fails. The child is scheduled and its Job is dropped, so whatever it throws reaches the scope's failure handling as it is. Since the effect runs apart from the code that launched it, the stack trace probably does not lead back here, and the boolean it received is lost.

A failure can arrive in two ways: thrown directly from the call, or delivered through the continuation after the effect has suspended. A plain try/catch in the lambda sees only the first. A completion callback on the Job would see both, but it runs after the failure has already gone to the parent, too late for a crash report. So I put a small ContinuationImpl between the effect and the launched coroutine: its invokeSuspend starts the effect on the first pass and receives the outcome on the second, with one catch covering both. I prefer ContinuationImpl to a bare Continuation because it keeps the dispatcher interception that a suspending callee may rely on directly.

Take visible as true and an effect that throws IOException("read failed"). At present exactly that exception comes out, with no trace of the flag. Afterwards the same IOException instance comes out, with a suppressed IllegalStateException reading "VisibilityEffect failed, launched with visible=true". I attach rather than wrap, so any handler that checks the type or message still matches. A CancellationException is the normal way for this effect to stop, so it is rethrown with nothing attached.

On success the effect's own return value still passes through, whether it returns at once or after suspending, and the suspended marker is returned untouched. Tests should pin down an immediate failure, a failure after a suspension, each with exactly one suppressed entry and the right flag value, and a cancellation with none. An exception type that disables suppression simply stays without the detail, which I accept.

@@ -16,6 +16,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import java.util.concurrent.CancellationException;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.settings.ThemeRepository;
@@ -59,7 +61,26 @@
         CoroutineScope coroutineScopeHolder = scopeHolder;
         ThemeRepository themeRepository = state;
         boolean themeState = visible;
-        Function2<CoroutineScope, Continuation<? super Unit>, Object> visibilityEffect = (scope, continuation) -> VisibilityEffectKt.VisibilityEffect(themeRepository, themeState, theme, continuation);
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> visibilityEffect = (scope, continuation) -> new ContinuationImpl((Continuation) continuation) {
+            private boolean started;
+
+            // Runs once to start the effect, and again with its outcome if the effect suspended.
+            public Object invokeSuspend(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                    if (started) {
+                        return result;
+                    }
+                    started = true;
+                    return VisibilityEffectKt.VisibilityEffect(themeRepository, themeState, theme, this);
+                } catch (Throwable failure) {
+                    if (!(failure instanceof CancellationException)) {
+                        failure.addSuppressed(new IllegalStateException("VisibilityEffect failed, launched with visible=" + themeState));
+                    }
+                    throw failure;
+                }
+            }
+        }.invokeSuspend(Unit.INSTANCE);
         // The returned Job is dropped, so the effect can be stopped only by cancelling
         // scopeHolder. CoroutineStart.DEFAULT schedules it immediately.
         BuildersKt.launch(coroutineScopeHolder, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, visibilityEffect);
